Restoring a certificate add request whose private key entry is present but unreadable silently gives a request without a key. The receiver cannot tell this from a request that never had one, so the certificate may be stored without its key. Callers should be able to ask for such a restore to fail, with an error that points at the private key. Callers that do not ask keep today's lenient result.

When `CryPkeyPrivate.restore` throws, the handler around `builder.setPrivateKey` has an empty body. The exception is discarded and the builder goes on to the chain. The comment there admits the asymmetry: a bad certificate ends the whole restore, while a bad key just vanishes. I know of a receiver that restores an add request through the one-argument form and hands on null when `getPrivateKey()` is empty. For that code, a damaged key and a missing key look the same.

Simply throwing in every case would be the shortest fix, but it changes what the one-argument `restore` gives its present callers, and some of them may rely on getting the certificate even when the key is in a form they cannot read. So I want the strictness to be a choice made per call. A boolean suits this class, which already takes one in `store(boolean includePrivateData)`. Another idea is to keep the lenient result and record on the builder that a key was dropped, but then the built object would carry state that is not part of the request, and every receiver would have to remember to look at it.

The one-argument forms stay and keep their meaning: the builder's one passes `false` to the new form, and the static one on the data class still goes through it. Under `true`, the handler throws a `PbRestorationException` made by `newRestorationFailedInstance` with the private key address and the caught exception, so the error says which entry is at fault and keeps the reason. The existing comment about dropping the key becomes true only for the lenient case, so it has to be reworded.

Take a store with a valid user, location and certificate, and a `privateKey` entry whose content `CryPkeyPrivate.restore` rejects. Today `restore(store)` returns an object whose `getPrivateKey()` is empty, and it still does so afterwards. With `restore(store, true)` the same input ends in the exception for the private key address. Now take a store with a readable key: the handler is never entered, so both forms return the same object with the key set.

The case to be careful with is a store that has no private key entry at all. That is legitimate, since `store(false)` leaves the key out on purpose, so the strict form must not treat it as an error. The new throw sits only in the handler for a failed key restore, so an absent entry should never reach it. Tests should pin down four things: an unreadable key under both forms, with the cause kept in the strict one; an absent key under the strict form giving an empty optional; a readable key surviving the strict form; and the static method on the data class passing the flag through. Chain failures are a separate matter and stay as they are.

@@ -23,6 +23,15 @@
 
     public static AnaAdminCertificateStoreAddRequestData restore(PbStore store) throws PbRestorationException {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores like the one-argument form, but lets the caller choose whether a private key that is
+     * present and cannot be restored is an error (true) or is dropped (false).
+     */
+    public static AnaAdminCertificateStoreAddRequestData restore(PbStore store, boolean rejectUnreadablePrivateKey)
+            throws PbRestorationException {
+        return Builder.restore(store, rejectUnreadablePrivateKey).build();
     }
 
     private final AnaAdminCertificateStoreUser user;
@@ -174,6 +183,16 @@
          * one raises a missing-address exception naming its address.
          */
         public static Builder restore(PbStore store) throws PbRestorationException {
+            return restore(store, false);
+        }
+
+        /**
+         * Restores like the one-argument form, except that with rejectUnreadablePrivateKey set a
+         * private key that is present but fails to restore raises a restoration-failed exception
+         * naming its address. A store without a private key is accepted either way.
+         */
+        public static Builder restore(PbStore store, boolean rejectUnreadablePrivateKey)
+                throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
             // fromString receives the optional raw value, and an empty result is reported as a
             // missing user address.
@@ -209,10 +228,13 @@
                     builder.setPrivateKey(CryPkeyPrivate.restore(privateKeyStore.get()));
                 }
                 catch (PbRestorationException e) {
-                    // A private key that fails to restore is dropped here, so the result simply
-                    // has no key; this differs from the certificate, whose failure ends the whole
-                    // restore.
-                    ;
+                    // By default a private key that fails to restore is dropped here, so the result
+                    // simply has no key; this differs from the certificate, whose failure always
+                    // ends the whole restore. A caller that needs to notice the loss asks for the
+                    // failure to be rethrown.
+                    if (rejectUnreadablePrivateKey) {
+                        throw PbRestorationException.newRestorationFailedInstance(Stores.PRIVATE_KEY.getAddress(), e);
+                    }
                 }
             }
             PbOptional<PbStore> chainStore = store.getStore(Stores.CHAIN.getAddress());
